When the server answers with an error status such as 404 or 500, the loader reports the failure with no throwable at all. The Failed state and the caller's onError then carry nothing about what went wrong, and the default handler logs only "Unknown error". Callers cannot tell a missing resource from a server fault, and the log doesn't say which request failed. Error-status failures should carry the status code, the reason phrase, the request they belong to and the server's error body. The default log line should also stay meaningful for exceptions that have no message.

Right now responseReceived sends every non-2xx response to onError with a null throwable. The comment above that branch says so, and the javadoc on Callback.onError says t is null in that case, which is why it needs a fallback message. The null travels into two places. Failed.newInstance receives it, so the published state holds no cause. The caller's callback receives it too, so the default onError logs the literal "Unknown error". The status code, the reason phrase and the body the server sent are all dropped. That body is often the most useful part, because APIs usually explain the rejection there.

One detail makes the loss permanent. Neither Failed nor Callback.onError ever sees the Response, so no caller has a way to recover the code afterwards. The information exists only inside responseReceived, and that is where it has to be captured.

The default onError has a second, smaller weakness. For a real transport failure it logs t.getMessage() alone. Some exceptions carry no message, and then null is handed to LogStore.e. Even when a message exists, a bare "timeout" or a host name without the exception type is hard to read in a log. The messaging service builds its callback through the onSuccess(NetworkSuccess) helper, so it relies on exactly this default. For such callers the log line is the only trace a failure leaves.

I want error-status failures to arrive as a proper throwable. A small public exception nested in the loader, HttpError, can keep the status code and the full error body and expose them through getters. It builds a readable message from the parts: "HTTP", the code, the reason phrase if one exists, the request method and the path, and then the error body. responseReceived passes HttpError.of(call, response) instead of null. The Failed state and the callback then get the same object, and callers can check instanceof and call getCode() to tell a 404 from a 500.

Retrofit itself ships an HttpException in some versions. I don't want to rely on it. Whether it is on the classpath depends on the retrofit version, which I would still have to check. Its message also holds only the code and reason, and the point here is to keep the error body as well. Another option is to pass the Response into Callback.onError, but that changes the signature of an abstract class that callers subclass, and every override would break. A throwable fits the existing Throwable t parameter and changes no signature.

For the message I use only the encoded path of the request URL, not the whole URL. Query strings often carry tokens or keys, and this message goes straight into the log. Method plus path is enough to name the failing endpoint. Responses over HTTP/2 have an empty reason phrase, so the phrase is appended only when it is non-null and non-empty. That avoids a double space or a trailing "null".

Reading the error body needs care. response.errorBody() can be null, and ResponseBody.string() can throw IOException. The body is read once in a try block. An IOException gives a null body instead of a second failure hiding the first, and the body is closed in finally. Reading it here takes it away from nobody, because nothing else in the loader or its states ever receives the Response on the error path. A server may return a whole HTML error page, so the message keeps at most MAX_BODY_LENGTH characters, 500, and adds "..." when it truncates. getErrorBody() still returns the full text for callers that want to parse it.

For the log line I add a static describe(Throwable) next to get(), and the default Callback.onError uses it. An HttpError is logged by its own message, which is already complete. Any other throwable is logged as its simple class name, followed by ": " and the message when there is one. The null case still yields "Unknown error". Nothing in the loader passes null any more, but a subclass or a caller could still call onError directly with null, and the fallback costs nothing.

Here is an example. A GET to /users/42 comes back 404 with reason "Not Found" and the body {"error":"missing"}. Today the loader publishes Failed with a null throwable, the callback's t is null, and the log reads "Unknown error". With the new lines the loader publishes Failed with an HttpError whose getCode() is 404 and whose getErrorBody() is {"error":"missing"}. Its message, which is also the log line, reads: HTTP 404 Not Found for GET /users/42: {"error":"missing"}. A 500 over HTTP/2 with an empty body becomes "HTTP 500 for GET /users/42", with no colon and no reason phrase.

A second example covers a transport failure. Suppose onFailure delivers an IOException built without a message. Today the default onError passes null to LogStore.e. With describe the log reads "IOException". If the exception carries "timeout", the log reads "IOException: timeout" instead of the bare word.

The cancel path does not change. onError still checks call.isCanceled() first and publishes Canceled only for the tracked call. describe and HttpError are never involved there, because only the else branch builds Failed and calls the callback. An HTTP error is a response, not a cancellation, and it follows the same branch as before. It just carries a real throwable now. The reset at the end of onError stays as it is.

Callers can notice one thing. A subclass of Callback that overrides onError and treats t == null as "the server returned an error status" will no longer see null. The old javadoc documented that null, so such overrides may exist. They probably need to switch to instanceof HttpError, and I will check the overriding callbacks in the program. The javadoc on Callback.onError and the header comment of the class are rewritten to describe the new contract. The comment in responseReceived is updated as well, since it still says the throwable is null.

The imports grow by java.io.IOException and okhttp3.ResponseBody. OkHttp already sits under Retrofit, and errorBody() already returns that type, so this adds no dependency. The request method and URL path are read through chained calls on call.request(), so okhttp3.Request and HttpUrl need no import of their own.

A test should stub a call that answers 404 with a small JSON body. It should assert that the published Failed state holds an HttpError with code 404, and that the callback receives the same instance. It should check the exact message text, including the path and the body. Another case should cover a body longer than 500 characters: the message is cut at 500 with "..." appended, while getErrorBody() still returns the full length. Two more cases should check that an empty reason phrase and a null error body leave no stray separators. For describe, the test should pin the output for null, for an exception without a message, and for one with a message. A final case should confirm that cancelling a call still publishes Canceled and never reaches the callback.

@@ -3,8 +3,9 @@
  * on enqueue, then Successful, Failed or Canceled. The call field tracks the current call. A new
  * load cancels that call first, and late callbacks from a replaced call are compared with the
  * field, so they cannot overwrite or untrack its successor. Results go to a Callback, and a
- * successful body can be cached under a CachePolicy. update adds a cache-freshness check before
- * loadFromNetwork.
+ * successful body can be cached under a CachePolicy. An error status is reported as an HttpError
+ * holding the status code and error body, both in the Failed state and in the callback. update adds
+ * a cache-freshness check before loadFromNetwork.
  */
 package com.galdato.serenity4.model.loader.network;
 
@@ -17,8 +18,10 @@
 import com.galdato.serenity4.model.loader.network.state.Loading;
 import com.galdato.serenity4.model.loader.network.state.Successful;
 
+import java.io.IOException;
 import java.util.EnumSet;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,21 +40,106 @@
         void onSuccess(E value);
     }
 
+    /**
+     * Passed to onError when the server answered with a non-2xx status. It keeps the status code
+     * and the error body, and its message names the request, so a 404 can be told from a 500.
+     */
+    public static class HttpError extends Exception {
+
+        /**
+         * Longest part of the error body kept in the message, so a large error page does not
+         * flood the log. getErrorBody still returns the whole body.
+         */
+        static final int MAX_BODY_LENGTH = 500;
+
+        private final int code;
+        private final String errorBody;
+
+        HttpError(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        static HttpError of(Call<?> call, Response<?> response) {
+            String errorBody = readErrorBody(response);
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            // Only the path is used, as the query string may carry tokens that must not be logged.
+            message.append(" for ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+            if (errorBody != null && !errorBody.isEmpty()) {
+                message.append(": ").append(errorBody.length() > MAX_BODY_LENGTH
+                        ? errorBody.substring(0, MAX_BODY_LENGTH) + "..."
+                        : errorBody);
+            }
+            return new HttpError(response.code(), message.toString(), errorBody);
+        }
+
+        /**
+         * Returns null when there is no error body or it cannot be read, so a broken body does not
+         * hide the status it came with.
+         */
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                body.close();
+            }
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+    }
+
     public static abstract class Callback<T> {
 
         public abstract void onSuccess(Call<T> call, EnumSet<Flag> flags, Response<T> response);
 
         /**
-         * t is null when the server answered with an error status, hence the fallback message.
+         * t is an HttpError when the server answered with an error status, and the transport
+         * exception otherwise. The default only logs it through describe.
          */
         public void onError(Call<T> call, EnumSet<Flag> flags, Throwable t) {
-            LogStore.e("NetworkLoader", t != null ? t.getMessage() : "Unknown error");
+            LogStore.e("NetworkLoader", describe(t));
         }
 
     }
 
     public static NetworkLoader get() {
         return new NetworkLoader();
+    }
+
+    /**
+     * An HttpError already names status and request. Other throwables are prefixed with their
+     * class name, which also stands alone when they carry no message.
+     */
+    static String describe(Throwable t) {
+        if (t == null) {
+            return "Unknown error";
+        }
+        if (t instanceof HttpError) {
+            return t.getMessage();
+        }
+        String message = t.getMessage();
+        return message != null
+                ? t.getClass().getSimpleName() + ": " + message
+                : t.getClass().getSimpleName();
     }
 
     protected boolean isCallAlive() {
@@ -97,11 +185,12 @@
     }
 
     protected <T> void responseReceived(Call<T> call, Response<T> response, Callback<T> callback, CachePolicy<T> cachePolicy) {
-        // Any non-2xx status, for example 404, goes to onError as a failure with a null throwable.
+        // Any non-2xx status, for example 404, goes to onError as a failure carrying an HttpError,
+        // so the Failed state and the callback both see the status code and error body.
         if (response.isSuccessful()) {
             onSuccess(call, response, callback, cachePolicy);
         } else {
-            onError(call, null, callback);
+            onError(call, HttpError.of(call, response), callback);
         }
     }
 
